The per-server lookups for supported and unsupported APIs and tags paste the server name straight into an XPath expression. A name with a space or other non-name character makes the expression malformed, and the lookup throws. A name like "*" or "a/b" silently selects entries of other servers. The server name should be taken literally, as plain text: an unknown or oddly spelled name simply yields no entries. Callers also have no way to learn which servers the configuration actually describes, so they should be able to get the server names listed under the apis and tags sections.

Today the four public lookups, getSupportedAPIs, getUnsupportedAPIs, getSupportedTags and getUnsupportedTags, each build one string. The string is "/asmt-parameters/", the section, the caller's appServName, the list name and "/name". They hand it to getListOfElements. That method compiles the string with DefaultXPath and selects every matching node from rootElement. A malformed expression is printed and rethrown as InvalidXPathException. A well-formed one with no match gives a zero-length array.

The trouble is that appServName is treated as XPath syntax, not as a name. The comment above the concatenation in getSupportedAPIs admits this: the name must be a valid element name. The javadoc asks for "the full name of the application server", and a full name can easily contain a space. Take a server called "My Server". The current code builds "/asmt-parameters/apis/My Server/supported/name", which is probably rejected as malformed, so the caller sees a printed message and an exception. It never sees the plain answer that no such server is configured. A name such as "*" goes the other way: it is a wildcard step and returns the supported entries of every server. A name containing "/" reaches into deeper levels. None of this is what a lookup by name should do.

I want the name compared with element names as text. The simplest way to get that, and to stay inside what the file already uses, is to walk the dom4j tree directly instead of going through XPath. Escaping the name for XPath is the alternative the code suggests. XPath 1.0 has no escape syntax for a step name, though, and a name with a space can never be an element name anyway. Escaping would only ever reach "no match", and the walk reaches that without the detour.

The walk has to give exactly what the XPath gives for every name that works today. That means being careful about three things. First, the absolute path starts at the document root, so the root element must be named asmt-parameters, or nothing matches. Second, every step matches all children of that name, not just the first. Several apis sections, repeated server elements or repeated supported blocks all contribute. Third, the results come in document order. Nested loops over the children at each level, each in document order, produce the entries in document order. An earlier subtree is exhausted before a later sibling's subtree starts, which is also what an XPath node-set yields.

Namespaces are one subtle point. An unprefixed XPath name test only matches elements in no namespace. If I compared local names alone, a configuration with a default namespace would suddenly start matching. So the name check also requires an empty namespace URI. getNamespaceURI is the dom4j call that reports that. I put the check in one small helper, isPlainElement, that both the root check and the child filter use. A second helper, childElements, iterates elementIterator of a parent and keeps the children that pass it.

With that, getListOfElements has no remaining callers. Its only purpose was running those concatenated paths, so I replace it with getServerEntries. That method takes the section, the server name and the list name, and returns the text of every matching name element as a String array. It keeps the same guard: it throws the plain Exception "Root element is null" before open() has run. getConfigElement is untouched. Its path comes from fixed keys like "cmp-visible" or "WriteMode", and it still needs DefaultXPath, InvalidXPathException and Node, so those imports stay. The walk needs ArrayList and Iterator, which I import. I keep raw collection types because the file already uses a raw List.

The element names of the layout, meaning the root, the two sections, the two list names and the entry name, now appear in code rather than in string paths. I give them private constants with a short comment that spells out the layout once. The four lookups then become one-line delegations, and the comment that said the name must be a valid element name becomes a comment saying the name is compared as plain text.

The second half of the request is discovery. A caller that gets an empty array cannot tell a server with no listed APIs from a misspelled server. I add getAPIServerNames and getTagServerNames. They return the names of the element children of the respective section, in document order, each name once even if it appears in several sections or repeats. They list only children in no namespace, because those are the only ones the per-server lookups can find. The two share a private getServerNames helper, which uses the same root check and the same "Root element is null" guard.

Now the edge cases. A null appServName used to turn into the literal step "null". With the walk, isPlainElement guards against a null name and nothing matches, so the result is a zero-length array. That is the sane answer, and no caller should be passing null anyway. An empty string used to produce a path with a double slash, which is probably either malformed or a descendant step depending on the parser. Now it simply matches no element. Names containing "/", "*", "[" or spaces now always give an empty array instead of an exception or entries from other servers. That is the behavior change the task asks for, and it is the only caller-visible difference. Plain names give the same entries in the same order as before.

The callers I know of pass a vendor name into these lookups and configuration keys into getConfigElement. Vendor names are probably simple identifiers, so those call sites get the same arrays as today. They still compile unchanged, since every public signature and its throws clause stays. The InvalidXPathException that used to leak out of the four lookups was unchecked, so no catch block depends on it.

One example with an ordinary name: suppose the apis section holds a serverA element whose supported block lists "javax.ejb" then "javax.jms". Today getSupportedAPIs("serverA") selects both name elements and returns them in that order. The walk finds the one asmt-parameters root, the apis child, the serverA child and the supported child, then both name children in order, and returns the same two strings. With "My Server", today's call probably prints an invalid-XPath message and throws. The new call finds no child with that name and returns an array of length zero. getAPIServerNames on the same document returns just "serverA".

A test should pin down several things. It should check that several supported blocks under one server, or two apis sections, give the concatenated entries in document order. It should check that names with a space, "*" or "a/b" give empty arrays and do not throw. It should check that a document whose root is not asmt-parameters, or whose elements sit in a default namespace, gives empty results from both the lookups and the name listings. It should check that the name listings drop duplicates and keep first-seen order. Finally, it should check that calling any of these before open() still throws the plain Exception with "Root element is null".

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -25,6 +27,17 @@
    private SaxToDomTree builder = null;
    private Document doc = null;
    private Element rootElement = null;
+   
+   /**
+    * Element names of the config file layout. Every per-server list has the form
+    * /asmt-parameters/{apis|tags}/{server}/{supported|unsupported}/name.
+    */
+   private static final String ROOT_NAME = "asmt-parameters";
+   private static final String APIS_SECTION = "apis";
+   private static final String TAGS_SECTION = "tags";
+   private static final String SUPPORTED_LIST = "supported";
+   private static final String UNSUPPORTED_LIST = "unsupported";
+   private static final String ENTRY_NAME = "name";
    
    /**
     * Default constructor.
@@ -113,12 +126,10 @@
    public String [] getSupportedAPIs (String appServName)
       throws Exception {
       
-      String fullPath = null;     
-      
-      // appServName becomes one step of the path, so it must be a valid element name. The result
-      // is the text of every matching name element.
-      fullPath = "/asmt-parameters/apis/"+appServName+"/supported/name";
-      return getListOfElements (fullPath);     
+      // appServName is compared with the element names as plain text, so it needs not be a
+      // valid element name; an unknown name gives a zero-length array. The result is the text
+      // of every matching name element.
+      return getServerEntries (APIS_SECTION, appServName, SUPPORTED_LIST);
    }
    
    
@@ -129,10 +140,7 @@
     */
    public String [] getUnsupportedAPIs (String appServName)
       throws Exception {
-      String fullPath = null;     
-      
-      fullPath = "/asmt-parameters/apis/"+appServName+"/unsupported/name";
-      return getListOfElements (fullPath);    
+      return getServerEntries (APIS_SECTION, appServName, UNSUPPORTED_LIST);
    }
    
      /**
@@ -143,10 +151,7 @@
    public String [] getSupportedTags (String appServName)
       throws Exception {
       
-      String fullPath = null;     
-      
-      fullPath = "/asmt-parameters/tags/"+appServName+"/supported/name";
-      return getListOfElements (fullPath);     
+      return getServerEntries (TAGS_SECTION, appServName, SUPPORTED_LIST);
    }
    
    
@@ -157,50 +162,151 @@
     */
    public String [] getUnsupportedTags (String appServName)
       throws Exception {
-      String fullPath = null;     
-      
-      fullPath = "/asmt-parameters/tags/"+appServName+"/unsupported/name";
-      return getListOfElements (fullPath);    
+      return getServerEntries (TAGS_SECTION, appServName, UNSUPPORTED_LIST);
+   }
+   
+   
+   /**
+    * Get the names of the application servers that have an entry in the apis section
+    * @return String [] the server names, in document order and each once
+    * @throws Exception on error
+    */
+   public String [] getAPIServerNames ()
+      throws Exception {
+      return getServerNames (APIS_SECTION);
+   }
+   
+   
+   /**
+    * Get the names of the application servers that have an entry in the tags section
+    * @return String [] the server names, in document order and each once
+    * @throws Exception on error
+    */
+   public String [] getTagServerNames ()
+      throws Exception {
+      return getServerNames (TAGS_SECTION);
    }
    
    
    /** 
-    * Get the List of elements with the given path to their parent
-    * 
-    *
-    * @param path the path to the wanted node
-    * @return String [] the list
-    * @throws Exception on error
-    */   
-   private String [] getListOfElements (String path) 
+    * Get the text of the name entries of one list of one application server
+    *
+    * @param section the section, apis or tags
+    * @param appServName the server name, compared as plain text
+    * @param listName the list, supported or unsupported
+    * @return String [] the entries, a zero-length array if nothing matches
+    * @throws Exception on error
+    */   
+   private String [] getServerEntries (String section, String appServName,
+                                       String listName)
       throws Exception {
       
       if (rootElement == null) {
          throw new Exception ("Root element is null"); 
       }
 
-      String [] result = null;
-      DefaultXPath xpath = null;
-      List nodes = null;
-      Node node = null;
-      int numNodes = 0;
-      
-      try {
-         xpath = new DefaultXPath (path);
-         // A path with no match gives an empty list and so a zero-length array. A malformed
-         // path is printed and rethrown.
-         nodes = xpath.selectNodes(rootElement);
-         numNodes = nodes.size();;
-         result = new String [numNodes];
-         for (int i=0; i < numNodes; i++) {
-            node = (Node) nodes.get (i);
-            result [i] = node.getText();
-         } 
-      } catch (InvalidXPathException invpth) {
-         System.out.println (invpth.toString());    
-         throw invpth;
-      }
-       
-      return result;              
+      List result = new ArrayList();
+      List sections = null;
+      List servers = null;
+      List lists = null;
+      List entries = null;
+      Element entry = null;
+      
+      // Each level walks every matching child in document order, so repeated sections, server
+      // or list elements give the entries in the same order as the absolute path
+      // /asmt-parameters/section/appServName/listName/name would select them.
+      if (isPlainElement (rootElement, ROOT_NAME)) {
+         sections = childElements (rootElement, section);
+         for (int i=0; i < sections.size(); i++) {
+            servers = childElements ((Element) sections.get (i), appServName);
+            for (int j=0; j < servers.size(); j++) {
+               lists = childElements ((Element) servers.get (j), listName);
+               for (int k=0; k < lists.size(); k++) {
+                  entries = childElements ((Element) lists.get (k), ENTRY_NAME);
+                  for (int l=0; l < entries.size(); l++) {
+                     entry = (Element) entries.get (l);
+                     result.add (entry.getText());
+                  }
+               }
+            }
+         }
+      }
+      
+      return (String []) result.toArray (new String [result.size()]);
+   }
+   
+   
+   /** 
+    * Get the names of the application servers listed in one section
+    *
+    * @param section the section, apis or tags
+    * @return String [] the server names, in document order and each once
+    * @throws Exception on error
+    */   
+   private String [] getServerNames (String section)
+      throws Exception {
+      
+      if (rootElement == null) {
+         throw new Exception ("Root element is null"); 
+      }
+
+      List result = new ArrayList();
+      List sections = null;
+      Iterator servers = null;
+      Element server = null;
+      
+      if (isPlainElement (rootElement, ROOT_NAME)) {
+         sections = childElements (rootElement, section);
+         for (int i=0; i < sections.size(); i++) {
+            servers = ((Element) sections.get (i)).elementIterator();
+            while (servers.hasNext()) {
+               server = (Element) servers.next();
+               // Only servers the per-server lookups can find are listed, each name once.
+               if (isPlainElement (server, server.getName()) &&
+                   !result.contains (server.getName())) {
+                  result.add (server.getName());
+               }
+            }
+         }
+      }
+      
+      return (String []) result.toArray (new String [result.size()]);
+   }
+   
+   
+   /** 
+    * Get the child elements with the given name, in document order
+    *
+    * @param parent the element whose children are searched
+    * @param name the wanted element name, compared as plain text
+    * @return List the matching child elements
+    */   
+   private List childElements (Element parent, String name) {
+      
+      List result = new ArrayList();
+      Iterator children = parent.elementIterator();
+      Element child = null;
+      
+      while (children.hasNext()) {
+         child = (Element) children.next();
+         if (isPlainElement (child, name)) {
+            result.add (child);
+         }
+      }
+      return result;
+   }
+   
+   
+   /** 
+    * Check that an element has the given name and no namespace, as an unprefixed
+    * name step of an XPath would require
+    *
+    * @param element the element to check
+    * @param name the wanted element name, may be null
+    * @return boolean true if the element matches
+    */   
+   private boolean isPlainElement (Element element, String name) {
+      return name != null && name.equals (element.getName()) &&
+             element.getNamespaceURI().length() == 0;
    }
 }
